On the contact detail screen, a public phone number can only be tapped to open the dialer. People often want to text the contact or paste the number elsewhere, and today they have to retype it by hand. Tapping a public number should instead offer calling, sending a text message or copying the number. A long press should copy it at once, with a short confirmation. Masked numbers must keep offering nothing. An empty number should do nothing rather than open a blank dialer.

Today, when the bean's isPublic value is "0", initData writes getAccountContact() into phoneTv, colours it blue and attaches a click listener. That listener builds an ACTION_DIAL intent with a "tel:" URI, starts it, and only prints the stack trace if starting fails. Any other isPublic value leads to the masked branch, which shows either the eleven asterisks or the first three and last four digits around "****", and attaches no listener. So the blue, clickable number has exactly one thing it can do, and it is the thing least likely to be wanted on a desktop-style contact card where someone just wants the number.

The gap is that a visible number is useful in more ways than dialling. Texting the contact and copying the number are both common needs, and neither is possible now without retyping. The screen already decides, through isPublic, when the number may be shown in full. That same decision should govern every action on it. The masked branch must stay exactly as it is, with no action and no way to reach the real digits.

I want tapping the number to open a small choice dialog offering three actions: dial, send a text message, and copy. A long press should skip the dialog and copy straight away, since that is the usual gesture for copying text on Android. I use android.app.AlertDialog with setItems rather than adding a layout or a bottom sheet. It needs no new resources, fits any Activity context, and keeps the feature inside this class. The labels are written in the same language as the existing comments, and the dialog title is the number itself so the user sees what they are acting on.

The dialling code moves out of the lambda into its own method, dialPhone. It keeps the same ACTION_DIAL intent, the same "tel:" prefix and the same catch that only prints. ACTION_DIAL still needs no call permission, so nothing in the manifest has to change for that path. The comment that explained this moves with the code so it stays true.

Sending a text uses ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app with the recipient filled in and requires no SMS permission, which matches the spirit of ACTION_DIAL. Failures are handled the same way as for dialling, by printing only. This keeps the error handling consistent and avoids inventing a new policy for one branch.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip and confirms with a short Toast. getSystemService can in principle return null, so I return early in that case rather than crash. These calls need new imports for AlertDialog, ClipData, ClipboardManager, Context and Toast. Those are the only additions to the import list; the rest stay as they are.

An edge case the current code gets wrong in a small way is an empty or null number on a public contact. Today tapping it starts the dialer with "tel:" or "tel:null", which opens an empty or nonsensical dial pad. The new helpers check TextUtils.isEmpty first and simply do nothing, so neither the dialog nor the copy toast appears for a number that is not there. That is the one change in tap behaviour a user could notice beyond the new dialog itself. It is a deliberate improvement and belongs to the same feature.

For an example, take a public contact whose getAccountContact() returns "13800001111". Under the present lines, a tap opens the dialer with 13800001111 and a long press does nothing. Under the new lines, a tap shows a dialog titled 13800001111 with three items. Choosing the first opens the dialer with that number, choosing the second opens messaging addressed to it, and choosing the third puts it on the clipboard and shows the copy toast. A long press copies it directly with the same toast.

For a second example, take a contact whose isPublic is "1" and whose number is "12345678901". Both now and afterwards the text reads "123****8901" and no listener is attached, so neither a tap nor a long press does anything. The masking code is not touched at all, which is exactly what I want, because the masked number must not leak through the clipboard.

The listeners still read departmentPerson.getAccountContact() at the moment of the gesture rather than capturing the value up front. That matches how the old lambda behaved. The bean is only set in initParam and is not replaced afterwards, so the difference is probably immaterial, but keeping the same timing avoids any surprise. The long-press listener returns true so the event is consumed and the tap dialog does not also open.

The class header comment describes the phone number as dialled only when isPublic is "0". That would become incomplete, so I restate it to say the full number offers dialling, texting and copying, and that a long press copies. The sentences about masking, the closeEvent chat and the untouched views when no bean arrives stay as they are. Callers that start this screen with a bundle under "bean" are unaffected, because initParam, the extra key and every public name stay the same.

A test should pin down a few things. A public contact's tap shows three choices whose actions fire ACTION_DIAL with "tel:", ACTION_SENDTO with "smsto:", and a clipboard write of the exact number. A long press writes the clipboard without showing the dialog. A masked contact has no click or long-click behaviour. An empty public number produces no intent, no dialog and no toast. An instrumented check with intent capture covers the first three, and the clipboard contents are easy to assert directly after a long press.

@@ -2,17 +2,23 @@
  * Shows one contact's details from a DepartmentPersonBean passed in the intent extras under
  * "bean", which is the key the organization search and structure screens use. initParam reads the
  * bean, and initData fills the avatar, name, institution, department, duty and phone views. The
- * view model's closeEvent opens a chat with the person. The phone number is shown in full and can
- * be dialled only when the bean's isPublic value is "0"; otherwise it is masked. If no bean
- * arrived, every view is left untouched.
+ * view model's closeEvent opens a chat with the person. The phone number is shown in full only
+ * when the bean's isPublic value is "0"; tapping it then offers to dial it, send it a text message
+ * or copy it, and a long press copies it directly. Otherwise it is masked and offers no action. If
+ * no bean arrived, every view is left untouched.
  */
 package com.jw.smartcloud.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,20 +66,12 @@
             if ("0".equals(departmentPerson.getIsPublic())) {
                 mDataBinding.phoneTv.setText(departmentPerson.getAccountContact());
                 mDataBinding.phoneTv.setTextColor(Color.parseColor("#409DFB"));
-                // Tapping opens the dialer prefilled with the number through ACTION_DIAL, which
-                // needs no call permission; if the dialer cannot be started, the error is only
-                // printed.
-                mDataBinding.phoneTv.setOnClickListener(v -> {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + departmentPerson.getAccountContact());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Tapping offers to dial the number, send it a text message or copy it; a long
+                // press copies it straight away. An empty number does nothing.
+                mDataBinding.phoneTv.setOnClickListener(v -> showPhoneActions(departmentPerson.getAccountContact()));
+                mDataBinding.phoneTv.setOnLongClickListener(v -> {
+                    copyPhone(departmentPerson.getAccountContact());
+                    return true;
                 });
             } else {
                 String mobile = departmentPerson.getAccountContact();
@@ -92,6 +90,66 @@
 
         }
 
+    }
+
+    /**
+     * 号码操作：拨打、短信、复制
+     */
+    private void showPhoneActions(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else if (which == 1) {
+                        sendSms(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer prefilled with the number through ACTION_DIAL, which needs no call
+    // permission; if the dialer cannot be started, the error is only printed.
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the messaging app with the number as recipient through ACTION_SENDTO, which needs no
+    // SMS permission; failures are only printed, as for dialling.
+    private void sendSms(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the number on the system clipboard as plain text and confirms with a short toast.
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
